The tree-save relationship methods should only be accepted when called directly on an SObject relationship field. When the receiver is some other expression, such as a method call or an array load, the validator can still pass. It picks up whatever variable appears last inside that expression, possibly a field passed as an argument, and judges the call by it. Such calls should be rejected as not made on an SObject field.

When the reference context of the call has no variables, `validate` falls back to `getVariable` on the dotted expression. That helper runs the `GET_VARIABLE` visitor over the whole expression tree. The visitor only overrides `visitEnd` for `VariableExpression` and overwrites the value each time. The result is therefore the last variable expression finished anywhere inside the receiver, not the receiver itself. If the receiver is a variable expression, its own `visitEnd` runs after its children, so the answer happens to be right. If the receiver is anything else, a variable nested inside it wins. That could be a method argument or an array index.

Take `helper.filter(acct.Contacts).addToRelationship(c)`. The dotted expression is a method call, and the reference context probably carries no variables for it. The visitor walks into the argument and ends on `acct.Contacts`, which is an aggregate column field. `GET_ERROR` then checks that field and, if `c` fits, returns empty, so the call passes. The method is really being called on whatever `filter` returns, not on a relationship field. With `contactLists[idx].addToRelationship(c)`, the last variable is probably the index `idx`. That one is rejected, but only because an unrelated local happens to land in `_default`.

The receiver is exactly the dotted expression, so only that node should count. I will make `getVariable` return the expression's variable when the expression is itself a `VariableExpression`, and empty otherwise. Empty already leads to the existing `method.invalid.on.sobject.field` error, so no new message or path is needed. I considered keeping the visitor and trying to stop it from descending into children. That would depend on traversal controls I would still have to check, and it stays indirect for what is a single type test. With the direct test, `GET_VARIABLE` has no use left, so I drop it together with the `AstVisitor` and `ValueScope` imports that only it needed. The header comment says the fallback takes "the last variable expression in the dotted expression", which becomes false, so I reword it.

Cases that stay the same: when the reference context has variables, the last one is used exactly as before. A receiver like `acct.Contacts` is a variable expression in its own right, so it still yields the Contacts field. If the dotted expression is absent, `instanceof` is false and the result is empty rather than a traversal of nothing. The safe-navigation and argument-type checks inside `GET_ERROR` are untouched.

A test should pin three things. `helper.filter(acct.Contacts).addToRelationship(c)` must now report "method.invalid.on.sobject.field" with the method name. `acct.Contacts.addToRelationship(c)` must still validate cleanly when the org has both permissions. An array-load receiver must be rejected with that same message rather than by way of the index variable.

@@ -2,7 +2,8 @@
  * Checks calls to tree-save relationship methods made on an SObject field and reports problems to
  * the validation scope's error list rather than throwing. validate first requires two org
  * permissions. It then finds the variable the call is made on: the last variable in the reference
- * context, or the last variable expression in the dotted expression when the context has none.
+ * context, or, when the context has none, the dotted expression itself if it is a variable
+ * expression; any other dotted expression, such as a method call or an array load, gives no variable.
  * GET_ERROR then decides by variable kind. Only aggregate column fields outside SOQL pass, with no
  * safe navigation before the method, and for addToRelationship and markForDelete the argument must
  * also fit the field's type.
@@ -14,9 +15,7 @@
 import apex.jorje.semantic.ast.expression.MethodCallExpression;
 import apex.jorje.semantic.ast.expression.PolymorphicTypes;
 import apex.jorje.semantic.ast.expression.VariableExpression;
-import apex.jorje.semantic.ast.visitor.AstVisitor;
 import apex.jorje.semantic.ast.visitor.ValidationScope;
-import apex.jorje.semantic.ast.visitor.ValueScope;
 import apex.jorje.semantic.compiler.sfdc.PlaceholderOrgPerm;
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
 import apex.jorje.semantic.symbol.member.variable.SObjectFieldInfo;
@@ -102,18 +101,6 @@
             }
         };
 
-    /**
-     * Only visitEnd for VariableExpression is overridden, and each call overwrites the value, so
-     * the variable of the last VariableExpression visited is the one returned.
-     */
-    private static final AstVisitor<ValueScope<Optional<Variable>>> GET_VARIABLE =
-        new AstVisitor<ValueScope<Optional<Variable>>>() {
-            @Override
-            public void visitEnd(VariableExpression node, ValueScope<Optional<Variable>> scope) {
-                scope.setValue(Optional.of(node.getVariable()));
-            }
-        };
-
     private static final BuiltInMethodValidator INSTANCE = new QueryOrModifyTreeSaveRelationshipValidator();
 
     private QueryOrModifyTreeSaveRelationshipValidator() {}
@@ -152,7 +139,14 @@
         }
     }
 
+    /**
+     * Only a dotted expression that is itself a variable expression names what the method is called
+     * on. Variables nested inside other expressions, such as method arguments or array indexes, are
+     * not the receiver and must not be judged in its place.
+     */
     private static Optional<Variable> getVariable(Expression expression) {
-        return ValueScope.evaluate(expression, GET_VARIABLE, Optional.empty());
+        return expression instanceof VariableExpression
+            ? Optional.of(((VariableExpression) expression).getVariable())
+            : Optional.empty();
     }
 }
